Settings rows that affect each other go out of step. Whether a row is enabled is decided once, when the row is built, so a row that only makes sense while another setting is on stays in its first condition until the whole panel is rebuilt. A toggle also reloads only the row that was tapped, although its change may have altered what a neighbouring row stands for. It should be possible to build rows that belong together, so that a toggle in one brings the checked state and availability of all up to date. Existing callers must keep today's behaviour.

Today a checkbox row has one piece of live state, the checked value. It sits in a `remember` keyed on `refreshVersion?.value`, and the toggle callback reloads it from `read` after each tap. Availability is different: `enabled` is a plain `Boolean` parameter, captured by the `setContent` lambda and handed unchanged to `SettingsCheckboxRow`. Raising `refreshVersion` recomposes the row and reads the stored value again, but `enabled` keeps the value it had when the view was created.

The second gap is the reach of a toggle. The callback ends with `state.value = read()`, which concerns its own row only. If `change` also alters the value behind a neighbouring row, that neighbour learns of it only when the caller has passed a shared `refreshVersion` and raises it inside every `change`. Forgetting that in one place leaves a stale box, and even done correctly it does nothing for availability.

Take two settings where the second is usable only while the first is on. The first is stored as true, the second as false, and both rows are built with `enabled` true. The user switches the first off: `checked` is false, `read()` is true, so `change(false)` runs and that box clears. The second row still has `enabled` true. A tap on it asks for true, the comparison with the stored false succeeds, and `change(true)` writes a setting that should be out of reach. With linked rows, the first toggle raises the shared version from 0 to 1, the second row evaluates its `enabled` function again, gets false and is drawn as disabled.

A pair of mutually exclusive settings shows the other half. X is stored as true and Y as false, and switching Y on also stores X as false. Without a refresh version, X keeps showing true. The next tap on X then requests false, which already equals `read()`, so `change` is skipped and the tap merely corrects the box. With linked rows, X is reloaded as soon as Y's `change` has returned, so the next tap on X requests true and has a real effect.

The core of the solution is to treat availability exactly like the checked value. The row builder takes `enabled` as a function, remembers its result under the same `refreshVersion?.value` key, and reloads it after every toggle. On top of that I add a small class, `LinkedRows`, which owns the version counter. Its `add` wraps the caller's `change` so that `refresh()` always follows, which means the reload no longer depends on each caller remembering it. The existing `refreshVersion` mechanism does all the distribution, so no second notification path is needed.

I considered adding a function parameter to the public `add`, but the position is awkward. After `change`, it would take over the trailing lambda that callers can use for `change` today. Before `change`, it would shift any call that passes every argument by position. Changing the type of `enabled` would break callers that pass a `Boolean`. The photo music sheet already calls `SharedCheckboxControls.add`, so I leave that signature alone and let it delegate to a private `addRow` with `{ enabled }`. Such a lambda always gives the same answer, so a single row behaves as it does now.

The callback should call `enabled()` itself instead of trusting the remembered `available`. Raising the version only schedules recomposition, so there is a short interval in which a neighbour can still look enabled while its condition has already gone. Asking again at the moment of the tap means `change` does not run in that interval. The callback then stores the fresh answers in both `state` and `available`, so a row that refuses a tap also corrects its own appearance without waiting for anyone else.

Some callers may not store the value inside `change`, for example when a confirmation comes first. In that case the automatic reload finds the old value and the box snaps back, which matches the present behaviour. `refresh()` therefore has to be public, so that the caller can use it once the value is really stored, or when something outside the group alters one of the settings. A tap that does not run `change` does not raise the version, because that tap has written nothing for the neighbours to pick up.

The counter lives in the `LinkedRows` instance and not in any composition, so a row that is detached and attached again simply composes against the current number and reads its values fresh. Each row is still added to the one `parent` and returned as a `ComposeView`, so the caller can place other views between linked rows. The comments that speak only of the stored value have to mention availability as well, otherwise they would describe half of what is reloaded.

Tests should pin down the dependent pair: after the first row is switched off, the second is disabled and a tap on it never reaches its `change`. The exclusive pair should show both boxes correct after one tap. A further case should make the condition false without calling `refresh()` and check that a tap neither writes nor leaves the row enabled. For the plain `add`, a test should confirm that `enabled = false` still blocks `change`, and that raising a supplied `refreshVersion` still reloads the checked value.

@@ -2,8 +2,9 @@
  * Builds a themed checkbox row from a shared Compose control, adds it to a LinearLayout at full
  * width and returns the view. Colours come from theme attributes resolved against the parent, and
  * text styling is copied from a reference TextView. Only change writes the stored value. The shown
- * checked state is reloaded from read when the optional refreshVersion changes and after every
- * toggle.
+ * checked state and the availability are reloaded when the optional refreshVersion changes and
+ * after every toggle. LinkedRows builds rows whose settings affect each other, so that a change
+ * in one of them reloads all of them.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -35,6 +36,18 @@
         textReference: TextView = CheckBox(parent.context),
         refreshVersion: State<*>? = null,
         change: (Boolean) -> Unit
+    ): ComposeView =
+        addRow(parent, title, read, { enabled }, textReference, refreshVersion, change)
+
+    // Takes enabled as a function, so that availability can be reloaded like the stored value.
+    private fun addRow(
+        parent: LinearLayout,
+        title: String,
+        read: () -> Boolean,
+        enabled: () -> Boolean,
+        textReference: TextView,
+        refreshVersion: State<*>?,
+        change: (Boolean) -> Unit
     ): ComposeView {
         // Resolves a theme colour attribute against the parent view, so the row follows that
         // view's theme.
@@ -50,12 +63,15 @@
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
             )
             setContent {
-                // Re-read the stored value whenever the refresh version changes
+                // Re-read the stored value and the availability whenever the refresh version changes
                 val state = remember(refreshVersion?.value) {
                     // Reading refreshVersion.value during composition subscribes to it. Changing
                     // that State recomposes, and the new key replaces this state with a fresh
                     // read. With a null refreshVersion the key never changes.
                     mutableStateOf(read())
+                }
+                val available = remember(refreshVersion?.value) {
+                    mutableStateOf(enabled())
                 }
                 // textSize is in pixels, so it goes through the current density to become sp.
                 val style = TextStyle(
@@ -63,20 +79,21 @@
                     fontSize = with(LocalDensity.current) { textReference.textSize.toSp() },
                     fontFamily = FontFamily(textReference.typeface)
                 )
-                // In the toggle callback, change runs only when enabled and the requested state
-                // differs from the store. The state is then always reloaded from read, so if
-                // change leaves the store as it was, the box snaps back.
+                // In the toggle callback, change runs only when enabled() holds at that moment and
+                // the requested state differs from the store. Both states are then always
+                // reloaded, so if change leaves the store as it was, the box snaps back.
                 SettingsCheckboxRow(
                     title = title,
                     checked = state.value,
-                    enabled = enabled,
+                    enabled = available.value,
                     textStyle = style,
                     active = accent,
                     onActive = accentInk,
                     outline = inactiveBorder,
                     onCheckedChange = { checked ->
-                        if (enabled && checked != read()) change(checked)
+                        if (enabled() && checked != read()) change(checked)
                         state.value = read()
+                        available.value = enabled()
                     }
                 )
             }
@@ -91,4 +108,30 @@
         }
     }
 
+    /**
+     * Rows in one parent whose settings affect each other. When a toggle runs change in any of
+     * them, the checked state and the availability of all of them are reloaded. If a value is
+     * stored only after change has returned, call refresh once it is stored.
+     */
+    class LinkedRows(
+        private val parent: LinearLayout,
+        private val textReference: TextView = CheckBox(parent.context)
+    ) {
+        private val version = mutableStateOf(0)
+
+        fun add(
+            title: String,
+            read: () -> Boolean,
+            enabled: () -> Boolean = { true },
+            change: (Boolean) -> Unit
+        ): ComposeView = addRow(parent, title, read, enabled, textReference, version) { checked ->
+            change(checked)
+            refresh()
+        }
+
+        fun refresh() {
+            version.value++
+        }
+    }
+
 }
